The light and dark color sets both give some text, icon, symbol, border and separator roles a very low opacity. In the light set, symbol.secondary is about 25% opaque and symbol.disabled about 18%, so on a pale background they nearly vanish for people with reduced vision. The theme has nothing stronger to offer them.

Provide a high contrast counterpart of each set in which these translucent roles are clearly readable, while disabled content still looks weaker than active content. Opaque colors, surfaces and gradients should match the regular sets, and the two existing sets must not change.

CustomColors groups every color role the app reads, and there are two instances of it, one light and one dark. Several roles get their softness from alpha, not from a paler shade. That looks calm, but the result depends on whatever lies beneath, and at the lowest alphas very little of the color survives. Nothing between the palette and the components can ask for a firmer version, so a user who needs one gets the same faint symbols as everybody else.

The light symbol group shows the size of the problem. symbol.secondary is Color(0x40131213), so a near-black color is laid down at 64 of 255. Over 0xFFFEFAF5, the opaque end of the light transparent gradient and a fair stand-in for a pale page, each channel moves only a quarter of the way towards dark. The blend comes out near 195, 192, 188, and by the usual relative luminance formula that is a contrast of roughly 1.7 to 1.

symbol.disabled is weaker still. At 0x2F, or 47 of 255, the same color on the same background lands at about 1.5 to 1. The common accessibility guideline asks for 3 to 1 for meaningful graphics and 4.5 to 1 for body text. Disabled controls are exempt from it, but a high contrast mode in which they can hardly be found does not do its job. On the dark side, symbol.secondary is white at 0x59 and symbol.disabled is white at 0x2E, so disabled symbols are faint there too.

The cause is alpha, so I want to correct alpha and leave hue alone. The new sets take each translucent role and lift its opacity to a floor when it sits below that floor. A color already at or above the floor comes back as it is, which means opaque slots keep their exact value. The brand colors therefore carry over untouched, and the high contrast sets still look like the same app.

Two floors are enough. Readable content, meaning placeholder and pending labels plus secondary and placeholder icons and symbols, gets 0.75. Disabled content, the non-opaque separator and the two softer borders get 0.5. Keeping them apart matters: with a single floor, a disabled symbol and a secondary one would end up equally strong, and the user would lose the cue that something cannot be pressed.

With these numbers the light symbol.secondary goes from 0x40131213 to 0xBF131213, because 0.75 of 255 rounds to 191. On 0xFFFEFAF5 that gives roughly 8 to 1 in place of 1.7. symbol.disabled goes from 0x2F131213 to 0x80131213, about 3.5 to 1 in place of 1.5. The order is preserved, with disabled still visibly weaker than secondary, and both now clear the 3 to 1 mark on that background.

In the dark set, the secondary white goes from 0x59 to 0xBF and the disabled white from 0x2E to 0x80. Over 0xFF001618, the opaque end of the dark gradient, disabled moves from about 1.7 to 1 up to about 5.3 to 1, and secondary from about 3.2 to 1 up to above 10 to 1. The same two floors serve both sets, so I see no need for separate light and dark numbers.

The obvious alternative is to write out two more complete sets by hand, as the existing ones are. I decide against it because most slots would be plain repeats, and every later recoloring would have to be made twice per mode with nothing to catch a miss. Deriving the high contrast set from its regular one means a changed slot flows through by itself. The cost is that a single role cannot be tuned freely for high contrast, but copy() on the result still allows that for a whole group.

Another shortcut would be to raise alpha on everything. That would do harm. The transparent gradient depends on its start having zero alpha; lifted to a floor, it would stop being a fade and become a half-opaque band. Backdrops are meant to let content through, and fills sit beneath content, so making them heavier could reduce the contrast of what is drawn on top. Background, fill, backdrop, system and gradients therefore pass through from the regular set, and only the foreground and line groups are rebuilt.

For the rebuilt groups I call the constructors with every slot named, the same way the sets themselves do. The group types are probably data classes too, which would allow a shorter copy() on each, but that still has to be checked and I do not want to rest on it. The long form also has a benefit: if a group gains a required slot, this conversion stops compiling until somebody decides whether the slot needs a floor.

Initialization order needs a little care. Top-level properties in a Kotlin file are initialized from top to bottom, so each high contrast set has to come after the regular set it derives from, or it would read a null at class load. Placing each one directly below its source settles that. The floors are const values, fixed at compile time, so their position does not matter.

Rounding is worth a thought as well. An alpha of 0.75 is stored as 191 of 255, which reads back as slightly less than 0.75. Converting an already converted set therefore takes the raising branch again, but it rounds to the same 191, so the outcome is identical. There is also a limit to state plainly: a role that is opaque yet pale stays pale, since this conversion never picks another shade. Fixing such a role would be a palette decision, and the comment on the function says that opaque colors are kept.

For callers nothing moves. The two existing sets keep their names and values, and CustomColors keeps its constructor. The composition local for the color scheme is typed as CustomColors, and switchColors is an extension on that same type, so both accept the new sets as they stand. What remains is for the theme layer to choose a high contrast set when the user or the system asks for it; that choice belongs there, and until it is made the app looks exactly as it does now.

A test should pin the symbol values above for both sets, since they are literals and easy to compare: 0xBF131213 and 0x80131213 in light, 0xBFFFFFFF and 0x80FFFFFF in dark. It should check that gradients, fill, backdrop and background are the same instances as in the regular set, and that an opaque slot such as symbol.primary is equal before and after. Converting twice should give the same symbol colors as converting once. Finally, disabled alpha should stay below secondary alpha in both sets, so that a later adjustment of the floors cannot quietly merge the two.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * As a data class, one color group can be swapped with copy().
+ * As a data class, one color group can be swapped with copy(). toHighContrast() relies on this: it
+ * swaps the groups drawn on top of a surface and keeps the surfaces themselves.
  */
 data class CustomColors(
     val background: Background,
@@ -18,6 +19,78 @@
     val gradients: Gradients
 )
 
+/** Lowest alpha of readable labels, icons and symbols in a high contrast set. */
+private const val HIGH_CONTRAST_CONTENT_ALPHA = 0.75f
+
+/** Lowest alpha of disabled content, separators and borders in a high contrast set. */
+private const val HIGH_CONTRAST_SUBTLE_ALPHA = 0.5f
+
+/**
+ * Returns this set with its translucent foreground roles raised to a minimum alpha. Opaque colors
+ * are kept, so a role never changes hue. Disabled roles get a lower minimum than readable ones and
+ * still look weaker. Background, fill, backdrop, system and gradients are left alone: they lie
+ * beneath the content, and the transparent gradient needs its fully transparent start.
+ */
+fun CustomColors.toHighContrast(): CustomColors = copy(
+    label = Label(
+        primary = label.primary,
+        secondary = label.secondary,
+        tertiary = label.tertiary,
+        homeCardB2C = label.homeCardB2C,
+        accent = label.accent,
+        accentGreen = label.accentGreen,
+        placeholder = label.placeholder.withMinAlpha(HIGH_CONTRAST_CONTENT_ALPHA),
+        disabled = label.disabled.withMinAlpha(HIGH_CONTRAST_SUBTLE_ALPHA),
+        error = label.error,
+        success = label.success,
+        pending = label.pending.withMinAlpha(HIGH_CONTRAST_CONTENT_ALPHA),
+        warning = label.warning,
+        primaryInverted = label.primaryInverted,
+        accentOrange = label.accentOrange,
+        accentMember = label.accentMember,
+    ),
+
+    separator = Separator(
+        nonOpaque = separator.nonOpaque.withMinAlpha(HIGH_CONTRAST_SUBTLE_ALPHA),
+        opaque = separator.opaque,
+    ),
+
+    border = Border(
+        primary = border.primary,
+        secondary = border.secondary.withMinAlpha(HIGH_CONTRAST_SUBTLE_ALPHA),
+        tertiary = border.tertiary,
+        quaternary = border.quaternary.withMinAlpha(HIGH_CONTRAST_SUBTLE_ALPHA),
+        typeLine = border.typeLine,
+        error = border.error,
+    ),
+
+    icon = Icon(
+        primary = icon.primary,
+        secondary = icon.secondary.withMinAlpha(HIGH_CONTRAST_CONTENT_ALPHA),
+        tertiary = icon.tertiary,
+        accentGreen = icon.accentGreen,
+        accentOrange = icon.accentOrange,
+        placeholder = icon.placeholder.withMinAlpha(HIGH_CONTRAST_CONTENT_ALPHA),
+        disabled = icon.disabled.withMinAlpha(HIGH_CONTRAST_SUBTLE_ALPHA),
+        error = icon.error,
+        primaryInverted = icon.primaryInverted,
+        homeCardB2B = icon.homeCardB2B,
+        visa = icon.visa,
+        amex = icon.amex,
+    ),
+
+    symbol = Symbol(
+        primary = symbol.primary,
+        secondary = symbol.secondary.withMinAlpha(HIGH_CONTRAST_CONTENT_ALPHA),
+        error = symbol.error,
+        disabled = symbol.disabled.withMinAlpha(HIGH_CONTRAST_SUBTLE_ALPHA),
+        placeholder = symbol.placeholder.withMinAlpha(HIGH_CONTRAST_CONTENT_ALPHA),
+    ),
+)
+
+private fun Color.withMinAlpha(minAlpha: Float): Color =
+    if (alpha < minAlpha) copy(alpha = minAlpha) else this
+
 /**
  * Light set of every color role the app reads. Each slot is a role rather than a fixed shade, and
  * one palette entry often fills several roles: label.error, fill.error, fill.unavailable
@@ -28,6 +101,9 @@
  * keeps the RGB part fixed and only raises alpha, from 0x00FEFAF5 (fully transparent) to
  * 0xFFFEFAF5 (opaque). That gives a fade-in of one hue, not a blend between two colors, so both
  * ends must keep the same RGB for that effect to hold.
+ *
+ * symbol.secondary, Color(0x40131213), and symbol.disabled, Color(0x2F131213), are faint on purpose.
+ * customBrinorexLightHighContrastTheme is the set for users who need them stronger.
  */
 val customBrinorexLightTheme = CustomColors(
     background = Background(
@@ -147,6 +223,12 @@
 )
 
 /**
+ * High contrast version of customBrinorexLightTheme. It is derived, so recoloring a slot in the
+ * light set recolors it here too. It must stay below that set, which has to be initialized first.
+ */
+val customBrinorexLightHighContrastTheme = customBrinorexLightTheme.toHighContrast()
+
+/**
  * Dark counterpart of customBrinorexLightTheme, built from the same CustomColors type, so both sets
  * always supply the same slots. A component reading a slot gets the value for whichever set is
  * active. Editing a slot here leaves the light set unchanged. Slot names describe roles, not
@@ -154,6 +236,9 @@
  * so callers should not assume the name matches the shade. icon.visa and icon.amex
  * are both opaque 0xFFFFFFFF here, where the light set gives them two different colors. The
  * transparent gradient again fades alpha only, from 0x00001618 to 0xFF001618.
+ *
+ * symbol.secondary, Color(0x59FFFFFF), and symbol.disabled, Color(0x2EFFFFFF), are soft on purpose.
+ * customBrinorexDarkHighContrastTheme is the set for users who need them stronger.
  */
 val customBrinorexDarkTheme = CustomColors(
     background = Background(
@@ -271,3 +356,9 @@
         ),
     ),
 )
+
+/**
+ * High contrast version of customBrinorexDarkTheme. It is derived, so recoloring a slot in the
+ * dark set recolors it here too. It must stay below that set, which has to be initialized first.
+ */
+val customBrinorexDarkHighContrastTheme = customBrinorexDarkTheme.toHighContrast()
